The language preference is only understood when it is a bare language code or a language and country joined by an underscore. A value written with a hyphen, such as "pt-BR", becomes a broken locale whose language is "pt-br". A variant or a script, such as "zh_Hant_TW", ends up squeezed into the country field. These languages then quietly fall back to default resources. The stored language code should be read in the usual forms: "_" or "-" as separator, an optional region, and a variant or four-letter script. Codes that work today must give the same locale as before.

Today applySavedLanguage builds the Locale inline. If the stored code contains "_", everything before the first underscore is the language and everything after it is the country. Otherwise the whole string goes to the one-argument Locale constructor. That covers "en" and "pt_BR" and nothing else. The preference value is only ever read back, never rewritten, so whatever format ends up stored is exactly what this parser sees.

Two common shapes break. With "pt-BR" there is no underscore, so new Locale("pt-BR") is created. Locale lowercases the language, giving a language of "pt-br" and no country. No resource qualifier matches that, so the user gets default strings with nothing in the log, because no exception is thrown. With "zh_Hant_TW" the country becomes "Hant_TW", which Locale uppercases to "HANT_TW". That is not a region at all, so the traditional Chinese resources are again missed. A plain variant such as "es_ES_tradnl" goes the same way: the variant ends up glued into the country.

I want to move the parsing into its own private method, parseLocale, so that applySavedLanguage just asks for a Locale and passes it to applyLocale as it does now. The method splits the code on either "_" or "-". I keep the separator pattern as a constant next to TAG. The split uses a limit of 3, giving at most language, second part and a remainder. With one part I call the one-argument constructor as before. With two parts I call the two-argument constructor as before, unless the second part looks like a script. With three parts the third part is the variant, unless the second part looks like a script.

For scripts I only look at shape: a second part of exactly four letters is treated as a script code. Regions are two letters or three digits and variants sit in the third position, so a four-letter second part has no other sensible reading. Script locales cannot be made with the Locale constructors. They need Locale.Builder, which Android only provides from API 21. So a small buildScriptLocale helper uses the builder on LOLLIPOP and above, setting language, script and region. Below that it falls back to language plus region, which loses the script but still gives a valid locale that can match "zh-rTW" style resources. The SDK check sits in the same method as the builder call, as the file already does with its JELLY_BEAN_MR1 check, and it carries the same ObsoleteSdkInt suppression.

The other approach the code invites is Locale.forLanguageTag after swapping underscores for hyphens. I decided against it for three reasons. It also needs API 21, so the older path would still need a hand-written parser. It drops any subtag it cannot parse, along with everything after it, instead of failing. And for a variant like "tradnl" it would handle the value differently from the constructor the code uses today. Keeping the constructors for the shapes that already work is the easiest way to guarantee identical results for existing stored values.

Existing values must not shift. "en" gives one part and new Locale("en"), the same as now. "pt_BR" gives ["pt", "BR"] and new Locale("pt", "BR"), the same as now. An odd value like "en_" splits with the positive limit into ["en", ""], so it still calls new Locale("en", ""), which is what the substring code produces today. "_BR" gives ["", "BR"], which also matches the current substring result. The empty and system-language checks still run before any parsing, so those values still return the context untouched.

Under the new lines, "pt-BR" becomes new Locale("pt", "BR"), so the Brazilian resources are found just as for "pt_BR". On API 21 and above, "zh_Hant_TW" becomes a locale with language "zh", script "Hant" and region "TW". Resources under a b+zh+Hant+TW style qualifier should then probably resolve, and on older devices it becomes zh_TW. "zh-Hant" without a region calls setRegion with an empty string, which simply leaves the region unset. "es_ES_tradnl" becomes language "es", country "ES", variant "tradnl".

Malformed input still needs a safe path. Locale.Builder throws IllformedLocaleException for bad parts. For example, a fourth segment folded into the region by the split limit, as in "zh-Hant-TW-x", gives a region of "TW-x". That exception is a RuntimeException, so the existing catch around the parsing logs the failure and returns the unchanged context, which is the behaviour the method already promises for errors. The constructor paths never throw for odd text, exactly as today.

Nothing about the configuration side changes. applyLocale, applyLocaleNougat and applyLocaleLegacy receive a Locale as before, and the base activity still passes its context through applySavedLanguage in attachBaseContext and gets a context back. The class header comment describes how the code is turned into a Locale, so I reword it to name the accepted separators, the optional region and the variant or script. I also add a Javadoc on parseLocale with the same examples, so the API 21 limitation for scripts is stated where the code lives.

A test should pin the mapping table. "en" gives en. "pt_BR" and "pt-BR" both give pt_BR. "es_ES_tradnl" keeps "tradnl" as the variant. "zh-Hant-TW" gives script Hant and region TW when SDK_INT is at least 21, and zh_TW below that. A code whose builder parts are invalid must leave applySavedLanguage returning the original context rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Gives a Context whose resources use the language saved in preferences. applySavedLanguage reads
  * the stored code and returns the context unchanged when the value is empty or equals the
- * system-language entry; otherwise it builds a Locale and hands it to a helper chosen by API
- * level. On API 24 and above a new configuration context is returned, while older versions update
+ * system-language entry; otherwise it parses the code into a Locale and hands it to a helper
+ * chosen by API level. Codes may separate their parts with "_" or "-" and may carry a region plus
+ * either a variant or a four-letter script, so "pt_BR", "pt-BR", "es_ES_tradnl" and "zh-Hant-TW"
+ * are all understood. On API 24 and above a new configuration context is returned, while older
+ * versions update
  * the existing Resources in place and return the same context. Both paths also change the JVM
  * default locale.
  */
@@ -24,6 +27,7 @@
 
 public class LocaleHelper {
     private static final String TAG = "LocaleHelper";
+    private static final String CODE_SEPARATOR = "[_-]";
 
 
     @SuppressLint("ObsoleteSdkInt")
@@ -34,19 +38,35 @@
         }
         try {
             Log.d(TAG, "loadSetting: current language " + currentLanguage);
-            Locale userLocale;
-            if (currentLanguage.contains("_")) {
-                String languageCode = currentLanguage.substring(0, currentLanguage.indexOf("_"));
-                String countryCode = currentLanguage.substring(currentLanguage.indexOf("_") + 1);
-                userLocale = new Locale(languageCode, countryCode);
-            } else {
-                userLocale = new Locale(currentLanguage);
-            }
+            Locale userLocale = parseLocale(currentLanguage);
             return applyLocale(context, userLocale);
         } catch (Exception ex) {
             Log.e(TAG, "loadSetting: failed to set language " + currentLanguage);
             return context;
         }
+    }
+
+    /**
+     * Turns a stored language code into a Locale. Parts may be separated by "_" or "-", so "pt_BR"
+     * and "pt-BR" give the same locale. A third part is taken as the variant, unless the second
+     * part is a four-letter script such as "Hant" in "zh-Hant-TW"; scripts are applied from API 21,
+     * and older versions fall back to language and region only.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split(CODE_SEPARATOR, 3);
+        String languageCode = parts[0];
+        if (parts.length == 1) {
+            return new Locale(languageCode);
+        }
+        if (isScript(parts[1])) {
+            String regionCode = parts.length > 2 ? parts[2] : "";
+            return buildScriptLocale(languageCode, parts[1], regionCode);
+        }
+        String countryCode = parts[1];
+        if (parts.length == 2) {
+            return new Locale(languageCode, countryCode);
+        }
+        return new Locale(languageCode, countryCode, parts[2]);
     }
 
     private static Context applyLocale(Context context, Locale locale) {
@@ -88,6 +108,34 @@
         return context;
     }
 
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locale.Builder exists only from API 21; below that the script is dropped and the language and
+     * region are used on their own.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static Locale buildScriptLocale(String languageCode, String scriptCode, String regionCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(languageCode)
+                    .setScript(scriptCode)
+                    .setRegion(regionCode)
+                    .build();
+        }
+        return new Locale(languageCode, regionCode);
+    }
+
     protected ClassNotFoundException emptyClassNotFoundException() {
         return null;
     }
